On the bid page, bids added so far, possibly from several games and both sessions, cannot be discarded together. Starting over with a long list is tedious. Let the user empty the whole list with one tap beside the bid count and total, but not while a submit is loading.

The summary item on the bid page is a single Text that reports the number of added bids and their total, and it offers no action. The comment below it says the rows that follow come from a shared list holding bids from every game and session added so far. That list can grow well past what the user sees as this game's bids. Each row probably has its own way to remove one bid, but that does not help someone who wants to drop everything and start again.

I put the action in the summary row because that is where the user sees how much has piled up. A Row with the text weighted to fill the width and a TextButton at the end keeps the summary wording as it is and makes clear that the action covers all counted bids. Placing it next to SUBMIT would invite mistaken taps on the wrong button. I considered a confirmation dialog, but the label says "Clear all" and a text button at the end of the row is modest enough, so I leave it at one tap. TextButton comes from material3, which the file already uses, and needs its own import.

With amounts "10", "20" and "abc", the line reads "Bids: 3   Total: ₹30" today, since an amount that does not parse counts as 0, and nothing there can be tapped. With the new row the same text appears with "Clear all" beside it, and tapping it leaves "Bids: 0   Total: ₹0" and no button. An empty list therefore shows only the text, as it does now.

The button is disabled while isLoading is true, so the list on screen cannot vanish while its bids are being sent. The colour goes through textButtonColors rather than onto the label, so the disabled state still looks disabled. Clearing touches only bids, so amounts typed into the page's fields stay. A test should pin down that the button is absent for an empty list, that one tap removes bids of different games and sessions alike, and that it does nothing during loading.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -367,7 +368,25 @@
         item {
             // The displayed total uses the same rule as submit, so unparsable amounts count as 0.
             val total = bids.sumOf { it.amount.toIntOrNull() ?: 0 }
-            Text("Bids: ${bids.size}   Total: ₹$total", color = TextDark, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Bids: ${bids.size}   Total: ₹$total",
+                    color = TextDark,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // Clear all empties the shared list, so bids added in other games and sessions go
+                // too. It is disabled while a submit is loading.
+                if (bids.isNotEmpty()) {
+                    TextButton(
+                        onClick = { bids.clear() },
+                        enabled = !isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = DarkMaroon)
+                    ) {
+                        Text("Clear all", fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
         // Rows of added bids are built from the shared list, so they include bids from every game
         // and session added so far.
